The code in BadgeView that positions the badge is harder to follow than the job requires. Placing the badge over a target mixes three concerns in one nested branch: choosing the layout that holds the badge, rebuilding the target's surroundings, and attaching the badge, which happens in two separate spots. Layout params and margins are also spelled out field by field. Please simplify this so each step reads on its own and the badge is attached in one place. Placement, margins and public methods must behave as they do today, and the documentation should say when the badge stays detached.

The core of the problem is setTargetView. Once the null check has passed, it asks whether the target is a FrameLayout. If it is, the badge goes straight in. If not, a long else branch looks up the parent, gives up if that parent is not a ViewGroup, swaps the target for a new FrameLayout, puts the target inside, and finally adds the badge. The badge is therefore attached at two points, and the second sits at the end of a dozen statements about a different view.

Both branches answer the same question: which FrameLayout should hold the badge? After that, the remaining work is identical. So I want setTargetView to obtain a container and add the badge to it once, with the view surgery in a private method, wrapInFrame, that returns the new FrameLayout. When the target has no ViewGroup as its parent, that method returns null and the badge is not added anywhere, which is the outcome of the early return today.

I considered merely flattening the else branch with another early return after the FrameLayout case. That saves a level of indentation but keeps two attachment points and leaves the wrapping tangled with the badge. I also considered moving the null check into the new method. I prefer to leave it where it is: it sits right after the detaching step and ends the call plainly, and wrapInFrame can then rely on a non-null target.

Inside the wrapping there is some redundancy to shed. The present code sets the target's old params on the new container and then passes the same object to parentContainer.addView together with the index. ViewGroup applies the params given to that call, so the first assignment achieves nothing extra. Likewise, the target gets a plain ViewGroup.LayoutParams with MATCH_PARENT twice, which FrameLayout has to convert when the target is added. The addView overload that takes a width and a height lets the FrameLayout create params of its own type with those two values, and no explicit gravity comes in either way.

One detail needs care. With that overload, the target still holds its old params object at the moment the wrapper is added to the parent, so for one statement both views refer to the same object. The overload creates a fresh object for the target instead of altering the existing one, so the wrapper's width, height and margins are not overwritten. The index must still be read before the target leaves its parent, because afterwards indexOfChild would give -1.

Take a TextView at index 2 of a LinearLayout. At present the index is read as 2, the TextView is taken out, a FrameLayout with its original params goes in at 2, and the TextView and then the badge are added to that FrameLayout. Under the new code, wrapInFrame does the same up to adding the TextView and returns the FrameLayout, and setTargetView adds the badge. The child order remains target first, badge second, so the badge still draws on top. For a TextView with no parent, the instanceof test fails on null in both versions, nothing is moved, and the badge has no parent.

The margin and constructor code have the same field-by-field style on a smaller scale. setBadgeMargin writes four fields, where setMargins accepts left, top, right and bottom in that order. One caller passes 0, 0, 0 and 10; at a density of 2.75 the bottom value is 27.5 plus 0.5, cast to 28, and the other three are 0, before and after. The order of the arguments is the one thing to get right, since four ints in the wrong order would compile without complaint.

In the constructor, FrameLayout.LayoutParams has a form that takes the gravity as a third argument, so the local variable is unnecessary. The params remain FrameLayout.LayoutParams with END and TOP, which matters because setBadgeMargin casts them back, as the comment there explains. The ViewParent import only serves the local variable in the else branch, so it has no use left.

The comment on setTargetView describes the two placements but not the case where neither is possible. I want it to say that a null target, or a target that needs a wrapper but has no ViewGroup as its parent, leaves the badge detached. There is also a trait I am deliberately keeping: a target that is not a FrameLayout but already sits inside a wrapper gets another wrapper on a second call. Changing that would alter the view tree, which goes beyond a simplification.

Tests should pin down the tree, not the helper. A FrameLayout target should contain the badge directly. A TextView among siblings should end up in a FrameLayout at its former index, with its former params on that FrameLayout, MATCH_PARENT in both directions on the TextView, and the badge as second child. A parentless TextView and a null target should both leave the badge without a parent. A margin call with four different values would catch any swapped argument.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,9 +33,8 @@
         super(context, attrs);
         // setBadgeMargin later casts these params back, so the badge must keep
         // FrameLayout.LayoutParams as its params type.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END | Gravity.TOP;
-        setLayoutParams(params);
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.TOP));
         setTextColor(Color.WHITE);
         setTypeface(getTypeface(), android.graphics.Typeface.BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -68,16 +66,15 @@
     public void setBadgeMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         // Each argument is in dp and is rounded to pixels by dip2px.
-        params.leftMargin = dip2px(leftMargin);
-        params.topMargin = dip2px(topMargin);
-        params.rightMargin = dip2px(rightMargin);
-        params.bottomMargin = dip2px(bottomMargin);
+        params.setMargins(dip2px(leftMargin), dip2px(topMargin), dip2px(rightMargin), dip2px(bottomMargin));
         setLayoutParams(params);
     }
 
     /**
      * Puts the badge over target: into target itself when it is a FrameLayout, else into a
-     * FrameLayout that takes target's place in its parent and holds target and the badge.
+     * FrameLayout that takes target's place in its parent and holds target and the badge. A null
+     * target, or one that needs that FrameLayout but has no ViewGroup as its parent, leaves the
+     * badge detached.
      */
     public void setTargetView(View target) {
         // Detaching first lets the same badge move from one target to another; with a null target
@@ -88,28 +85,31 @@
         if (target == null) {
             return;
         }
-        if (target instanceof FrameLayout) {
-            ((FrameLayout) target).addView(this);
-        } else {
-            // A target not attached to a ViewGroup cannot be wrapped, so the badge stays detached.
-            ViewParent parent = target.getParent();
-            if (!(parent instanceof ViewGroup)) {
-                return;
-            }
-            ViewGroup parentContainer = (ViewGroup) parent;
-            // The wrapper takes target's index and its original layout params, and target is set
-            // to MATCH_PARENT inside it, so the surrounding layout sees no change in position or
-            // size.
-            int groupIndex = parentContainer.indexOfChild(target);
-            parentContainer.removeView(target);
-            FrameLayout badgeContainer = new FrameLayout(getContext());
-            ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
-            badgeContainer.setLayoutParams(parentLayoutParams);
-            target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parentContainer.addView(badgeContainer, groupIndex, parentLayoutParams);
-            badgeContainer.addView(target);
-            badgeContainer.addView(this);
+        FrameLayout container = target instanceof FrameLayout ? (FrameLayout) target : wrapInFrame(target);
+        if (container != null) {
+            container.addView(this);
         }
+    }
+
+    /**
+     * Moves target into a new FrameLayout that takes its place in its parent, and returns that
+     * FrameLayout. Returns null and leaves target alone when its parent is not a ViewGroup.
+     */
+    private FrameLayout wrapInFrame(View target) {
+        // A target not attached to a ViewGroup cannot be wrapped, so the badge stays detached.
+        if (!(target.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        // The wrapper takes target's index and its original layout params, and target is set to
+        // MATCH_PARENT inside it, so the surrounding layout sees no change in position or size.
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams originalParams = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout wrapper = new FrameLayout(getContext());
+        parent.addView(wrapper, index, originalParams);
+        wrapper.addView(target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return wrapper;
     }
 
     private int dip2px(float dip) {
